Rows of the comment list show stale or wrong content, and can crash, when a comment's data is incomplete or a row is reused.

- A null entry, or a comment without a user or avatar URL, leaves the previous comment's name, avatar, time and praise listener on the recycled row.
- A missing creation time crashes the bind. An unparseable one leaves the old time.
- A reply without a target name reads "回复null".
- A reused row keeps the previous comment's collapsed state.
- A comment measured before layout is treated as short.
- A position past the list throws.

Each row should show only its own comment, or stay blank.

The bind method trusts every field of an ArticleComment and every piece of state left on a recycled holder. It reads the comment with mDatas.get(position) and skips the whole block when the entry is null. The comment above it already admits the cost: a null entry leaves the row's views unchanged. A recycled row then keeps the previous comment's name, avatar, time, praise count and content. It also keeps the previous praise click listener. That listener posts "articleCommentPraise" with a position captured for another comment, and it will never be refreshed for this null row.

The same pattern recurs one level down. When comment.getUser() returns null, the name and avatar are never touched, so they belong to whoever used the holder last. When the user exists but Config.convertUserLogo returns null, url.equals(...) throws a NullPointerException. I cannot tell from here whether convertUserLogo ever returns null or an empty string. It is probably safer to treat an empty URL as "no avatar" than to rely on it. I deliberately keep calling convertUserLogo for an empty UserLogo, because it may well turn that into a default avatar URL, and guarding its input would throw that away.

The time handling is more severe. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a comment with no creation time brings the whole bind down. A string like "2016-01-01" without a time part does throw ParseException, and it is caught, but only logged. The text view keeps the previous comment's relative time. I want an empty creation time to skip parsing and blank the field, and a parse failure to keep its two log calls and also blank the field.

The content has two smaller gaps. A reply whose getToUserName() is null currently renders as "回复null： " followed by the text. A null content on a reply renders as "回复Alice： null", because string concatenation turns the null into the word. Both should be handled:

- A null content becomes an empty string before it is combined.
- A reply with an empty target name gets no prefix at all, rather than a bare "回复： ".

I prefer dropping the prefix. The label without a name reads as broken, while the plain text is still correct.

The line-count logic has two weaknesses. First, when a holder switches to a new comment, the previous comment's clamp is left in place until the deferred measurement arrives. That clamp is maxLines 5 with an ellipsis and "show all" visible. The new text is therefore laid out under the old limit, and the count is taken against that clamped layout, not the full text. I reset maxLines to Integer.MAX_VALUE, clear the ellipsis and hide "show all" at the point where a new comment id is stored in the tag. The text then shows unclamped until the measurement decides, and the measurement sees the real line count.

Second, the AsyncTask only defers the count by a main-thread turn. If no layout exists by then, TextView.getLineCount returns 0, which takes the "< 5" branch and shows a long comment in full with no "show all". In onPostExecute I check contentTv.getLayout(). If it is null, I wait for the next pre-draw through the view's ViewTreeObserver, remove the listener, and then report. Pre-draw runs after layout, so the count is meaningful there.

I considered a plain View.post for that wait. A posted runnable gives no guarantee that layout has happened, so it would only repeat the same gamble one turn later. The listener is removed on its first call, so each measurement reports once, as today.

Clearing rows introduces a hazard I have to close at the same time. To make the next real comment re-measure, the clearing path sets the content TextView's tag to null. The pending callback does (int) viewHolder.mTvContent.getTag(), which would unbox null and throw. That can happen if a measurement started for a comment and the holder was then bound to a null entry before the callback ran. The stale-result check therefore becomes an instanceof Integer test followed by the comparison. A null tag is simply treated as stale.

Resetting the tag to null in the clear path also matters on its own. Without it, rebinding the original comment to that holder would match the old id and skip measurement. The row would then show text with "show all" hidden, because the clear path hid it, even if the text is long.

For the null entry I add a small private helper that empties every visible field of the row:

- The name, the time and the praise text become empty.
- The praise drawables are removed.
- The avatar tag and image are cleared; setImageURI gets a cast (Uri) null so the overload is unambiguous.
- The content text and its tag are cleared.
- "show all" is hidden.
- The praise and "show all" listeners are dropped, so a tap on a blank row posts nothing on their behalf.

A second helper clears only the avatar, for the null-user and empty-URL cases. I keep the row click listener installed for null entries, as the existing behaviour and its comment describe. That comment is reworded, since a null entry now clears the row instead of leaving it unchanged.

Index safety is the last piece. getItem has a comment saying it does not guard against a null list, unlike getItemCount. setData also only swaps the reference, as its field comment says. The fragment calls setData(mCommentList) to update its data, and presumably refreshes the adapter afterwards. A bind that lands between a swap to a shorter list and that refresh could therefore pass an index past the new end.

I make getItem return null for a null list or an out-of-range position and update its comment. populateViewHolder then reads its comment through getItem, so such a position binds as a blank row instead of throwing IndexOutOfBoundsException. Callers who pass valid positions get exactly what they get today.

Two examples show the difference.

- A comment with createTime null, toUserId 7, toUserName null and content "ok". Today the bind throws a NullPointerException at the parse. Afterwards the time is blank and the content reads "ok".
- A holder that last showed a seven-line comment, clamped to five lines with "show all" visible, is rebound to a two-line comment. Today the two-line text is laid out under maxLines 5 with an ellipsis until the count arrives, then it is released. Afterwards the text is unclamped and "show all" is hidden from the start, and the count of 2 keeps it that way.

The behaviour for ordinary, complete comments does not change:

- Avatar URL caching through the tag stays.
- The praise highlight and its listener stay.
- The ">= 5" threshold and the rule that rebinding the same comment keeps its collapsed or expanded state also stay.

A test should pin down the following:

- A null entry blanks every field and leaves no praise listener.
- A null user blanks the name and avatar.
- A null or empty creation time blanks the time, as does an unparseable one, without throwing.
- A reply with a null target name shows the plain content.
- A null content never renders the word "null".
- getItem(-1), getItem(size) and getItem on a null list return null.
- A callback arriving after the holder was cleared does nothing.
- A count taken before layout is deferred to pre-draw and does not report 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,29 +80,46 @@
 
     @Override
     public void populateViewHolder(final ViewHolder viewHolder, final int position) {
-        // A null entry leaves the recycled row's views unchanged, but the row click listener below
-        // is still installed.
-        ArticleComment comment = mDatas.get(position);
-        if (comment != null) {
+        // A null entry, or a position the current list no longer holds, clears the recycled row so
+        // nothing of the previous comment stays on screen, but the row click listener below is
+        // still installed.
+        ArticleComment comment = (ArticleComment) getItem(position);
+        if (comment == null) {
+            clearRow(viewHolder);
+        } else {
             ArticleComment.UserInfo user = comment.getUser();
             if (user != null) {
                 viewHolder.mTvUserName.setText(user.username);
                 String url = Config.convertUserLogo(user.UserLogo);
                 // The avatar's tag holds the last loaded URL, so rebinding a holder to the same
-                // user does not reload the image.
-                if (!url.equals(viewHolder.mIvUserAvatar.getTag())) {
+                // user does not reload the image. A missing URL clears the previous avatar.
+                if (TextUtils.isEmpty(url)) {
+                    clearAvatar(viewHolder);
+                } else if (!url.equals(viewHolder.mIvUserAvatar.getTag())) {
                     viewHolder.mIvUserAvatar.setTag(url);
                     viewHolder.mIvUserAvatar.setImageURI(Uri.parse(url));
                 }
-            }
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(comment.getCreateTime());
-                Date now = new Date();
-                TrainViewUtil.showPastDate(viewHolder.mTvCreateTime, date, now, R.color.gray_99);
-            } catch (ParseException e) {
-                Ln.e(e);
-                Ln.e("date format is invalid");
+            } else {
+                // Without a user the previous row's name and avatar must not remain.
+                viewHolder.mTvUserName.setText("");
+                clearAvatar(viewHolder);
+            }
+            // A missing or unparseable creation time leaves the field blank instead of showing the
+            // previous row's time; parse would throw a NullPointerException for a null string.
+            String createTime = comment.getCreateTime();
+            if (TextUtils.isEmpty(createTime)) {
+                viewHolder.mTvCreateTime.setText("");
+            } else {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date = format.parse(createTime);
+                    Date now = new Date();
+                    TrainViewUtil.showPastDate(viewHolder.mTvCreateTime, date, now, R.color.gray_99);
+                } catch (ParseException e) {
+                    Ln.e(e);
+                    Ln.e("date format is invalid");
+                    viewHolder.mTvCreateTime.setText("");
+                }
             }
             viewHolder.mTvPraise.setText(String.valueOf(comment.getDiggCount()));
             // A praised comment is highlighted and loses its click listener, so it cannot be
@@ -121,12 +139,14 @@
                     }
                 });
             }
-            String content = comment.getContent();
+            String content = comment.getContent() == null ? "" : comment.getContent();
             String realContent;
             // A non-zero target user id marks a reply, and the content is prefixed with a fixed
-            // label and the target user's name.
-            if (comment.getToUserId() != 0) {
-                realContent = String.format("%s%s： ", "回复", comment.getToUserName());
+            // label and the target user's name. Without a target name the prefix is left out
+            // rather than showing "null".
+            String toUserName = comment.getToUserName();
+            if (comment.getToUserId() != 0 && !TextUtils.isEmpty(toUserName)) {
+                realContent = String.format("%s%s： ", "回复", toUserName);
                 realContent += content;
             } else {
                 realContent = content;
@@ -139,6 +159,11 @@
                     || (int) viewHolder.mTvContent.getTag() != comment.getCommentId()) {
                 viewHolder.mTvContent.setTag(comment.getCommentId());
                 viewHolder.mTvShowAll.setTag(false);
+                // A recycled holder may still carry the previous comment's clamp; it is lifted so
+                // the new text shows, and is measured, unclamped until the count decides.
+                viewHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.mTvContent.setEllipsize(null);
+                viewHolder.mTvShowAll.setVisibility(View.GONE);
                 // The task's background step does nothing, so its real effect is to defer the line
                 // count to a later main-thread turn, after the new text has had a chance to be
                 // laid out; TextView.getLineCount is 0 while no layout exists.
@@ -148,9 +173,11 @@
                                     @Override
                                     public void onCountComplete(int commentId,
                                             int replyContentCount) {
-                                        // The holder may have been rebound to another comment
-                                        // before this result arrives, so stale counts are ignored.
-                                        if ((int) viewHolder.mTvContent.getTag() == commentId) {
+                                        // The holder may have been rebound to another comment, or
+                                        // cleared for a null entry, before this result arrives,
+                                        // so stale counts are ignored.
+                                        Object tag = viewHolder.mTvContent.getTag();
+                                        if (tag instanceof Integer && (Integer) tag == commentId) {
                                             // For example, 7 lines are clamped to 5 with an
                                             // ellipsis and "show all" is shown, while 4 lines show
                                             // in full and "show all" is hidden.
@@ -187,6 +214,28 @@
         });
     }
 
+    /**
+     * Empties every field of a row bound to a null entry and drops its praise and "show all"
+     * listeners. The content tag is reset so the next comment bound here is measured again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvUserName.setText("");
+        clearAvatar(viewHolder);
+        viewHolder.mTvCreateTime.setText("");
+        viewHolder.mTvPraise.setText("");
+        viewHolder.mTvPraise.setCompoundDrawables(null, null, null, null);
+        viewHolder.mTvPraise.setOnClickListener(null);
+        viewHolder.mTvContent.setText("");
+        viewHolder.mTvContent.setTag(null);
+        viewHolder.mTvShowAll.setVisibility(View.GONE);
+        viewHolder.mTvShowAll.setOnClickListener(null);
+    }
+
+    private void clearAvatar(ViewHolder viewHolder) {
+        viewHolder.mIvUserAvatar.setTag(null);
+        viewHolder.mIvUserAvatar.setImageURI((Uri) null);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -194,7 +243,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemCount, this does not guard against a null list.
+        // Like getItemCount, a null list yields no item; so does a position outside the list,
+        // which can happen when setData swaps in a shorter list before the adapter is refreshed.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -269,8 +322,28 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Runs on the main thread and reports the comment id given at construction together
-            // with the TextView's current line count.
+            // Runs on the main thread. Without a layout, getLineCount reports 0 and a long comment
+            // would count as short, so the count is then taken just before the next draw, by which
+            // time layout has run.
+            if (contentTv.getLayout() != null) {
+                reportLineCount();
+                return;
+            }
+            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    reportLineCount();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reports the comment id given at construction together with the TextView's current line
+         * count.
+         */
+        private void reportLineCount() {
             callBack.onCountComplete(replyId, contentTv.getLineCount());
         }
 
